Banner requests made before the ad provider is ready are handled badly. Only the first waiting request counts, so if the game asks for a top banner and then a bottom one, the top one appears. Hiding the banner does not cancel a request that is still waiting, so a banner the game no longer wants can appear later. After the first ready signal the manager stops listening, so a request made while the provider is not ready later on is never shown. Waiting requests should follow the caller's latest intent every time the provider becomes ready.

Today the manager registers itself as the provider's isReady listener in the constructor. When showBanner is called and getIsReady() is false, it logs and records the request in _showBannerWhenManagerIsReady and _showBannerWhenManagerIsReadyAdFormat, then returns. It records the request only if the flag is not already set. When propertyChange later sees an "isReady" event from the provider with getIsReady() true, it unregisters itself at once. If a request is waiting, it clears the flag and calls showBanner with the stored format.

That design has three separate gaps, and all of them come from how the waiting request is kept. First, the guard `if ( !_showBannerWhenManagerIsReady )` keeps the first format and drops every later one. Suppose the game calls showBanner(3) and then showBanner(5) while the provider is loading. When the provider fires ready, format 3 is shown. The caller asked for 5 last, so showing 3 is simply wrong, and the field comment even documents it as intended.

Second, hideBanner only posts cleanupBannerAd to the UI thread. It never touches the waiting request. Suppose the game calls showBanner(2) and then hideBanner() before the provider is ready. cleanupBannerAd finds no view and lets the provider clean up. Then the ready event arrives, propertyChange sees the flag still set, and banner 2 appears even though the game's last word was "hide".

Third, propertyChange calls removeIsReadyListener on the first ready signal. If the provider can later report not ready again, a new showBanner call records a waiting request that no ready signal will ever flush. The manager is no longer subscribed, so the banner silently never appears. Whether a given provider goes back to not ready depends on that provider, but the manager should not depend on it never happening.

What I want is simple to state. A waiting request always reflects the caller's most recent call, a hide cancels it, and every transition to ready flushes whatever is waiting at that moment. That means the listener stays registered for the provider's life and is removed in onDestroy, which is the point where no further banner should appear. I track registration with a small _isListeningForReady flag, set in the constructor right after addIsReadyListener succeeds. That way onDestroy unregisters only when the registration really happened and does not unregister twice if it is called again.

Once the listener stays registered, the waiting-request fields are touched from several places. showBanner and hideBanner run on whatever thread the game calls them from. propertyChange runs on whatever thread the provider fires from, which may well be a network or SDK callback thread. The old code already had this race in principle, but with a one-shot listener it only mattered once. Now it matters on every ready signal, so I guard both fields with a private lock object. Inside that lock, showBanner checks getIsReady() and records the request. Inside the same lock, a helper clears and returns the waiting format, but only if a request is waiting and the provider reports ready. The helper returns -1 otherwise. Valid formats are 0 to 15, so -1 cannot be confused with a real format.

Holding the lock across the readiness check closes the window that would otherwise lose a request. Suppose the provider sets its ready flag and fires while showBanner is between its check and its write. The event handler then blocks on the lock until the request is recorded, and it flushes the request. Suppose instead the handler takes the lock first. It finds nothing waiting, and showBanner's own check then sees the provider ready and shows directly. This reasoning assumes the provider updates what getIsReady() returns before it fires the event, which is probably how it works, since the old code already relied on reading getIsReady() inside the handler. Calling getIsReady() while holding my lock could only deadlock if the provider held its own lock while firing and needed it for getIsReady(). That still has to be checked per provider, but nothing in the manager suggests it.

I considered the alternative the code hints at: keep the one-shot listener and just re-add it in showBanner whenever a request has to wait. That spreads add and remove calls across two paths, which makes double registration easy. It also still leaves hide unable to cancel anything. A permanent subscription plus a single lock-guarded flush point is easier to reason about, and propertyChange shrinks to "if something is waiting and we are ready, show it".

The new showBanner flow inside the format check works like this. Under the lock it reads readiness once and sets the waiting flag to "not ready". When the provider is not ready, it stores the new format. A direct call therefore always replaces an older waiting one. If the provider is ready, any stale waiting flag is cleared before the banner is posted to the UI thread, so a later ready signal cannot re-show an outdated format on top of it. The log text "Unable to show banner will wait for manager to be ready" stays, and it is now written after the lock is released. The UI runnable is untouched, so placement, bringToFront and cleanup of the previous view behave as before.

hideBanner gains a call that drops the waiting request under the lock. It logs which format was dropped so the log still explains why nothing appeared. The drop happens inside the existing provider null check, so with no provider hideBanner still does nothing at all. onDestroy likewise drops the waiting request and unregisters before forwarding to the provider, so a ready event arriving during teardown cannot post a banner into a dying activity.

Walking through the earlier examples: showBanner(3) then showBanner(5) while not ready, then ready, now shows format 5 instead of 3. showBanner(2), hideBanner(), then ready now shows nothing instead of banner 2. The provider becomes ready and a banner is shown. The provider later reports not ready, showBanner(4) is called, and the provider becomes ready again. Before, banner 4 never appeared. Now it appears on that second ready signal, logged with the same "Re-Trying to show banner" message. A ready event while nothing is waiting shows nothing in both versions.

A few edge cases matter. propertyChange calls showBanner recursively, which re-enters the lock from scratch rather than nesting. The helper has already released it, and Java monitors are reentrant anyway. An out-of-range format never reaches the waiting fields, because the range check wraps the whole block. A "not ready" event flushes nothing, because the helper checks readiness. The class header comment says the first format is remembered and that the banner is shown once. The field comment describes the first-wins guard. Both become false, so I rewrite them to describe the new rules.

Callers that construct the manager and call its interface methods keep the same signatures and the same behaviour for the plain case of showing while ready. The only visible differences are the three fixed scenarios and the extra log line on dropping a waiting request. A useful test would need a provider whose readiness it can toggle. The reflection-based lookup probably makes the viewer stub the easiest route. The test should pin down that the latest waiting format wins, that hide cancels a waiting request, and that a second ready transition still flushes a request made after the first.

@@ -1,9 +1,11 @@
 /*
  * Picks a banner ad provider by name from a string resource, creates it by reflection, and places
  * the provider's banner view in the activity's root RelativeLayout at the top or bottom. When a
- * show request arrives before the provider is ready, the first requested format is remembered. It
- * is shown once the provider fires an "isReady" property change. All view changes run on the UI
- * thread. Lifecycle calls are passed on to the provider when one exists.
+ * show request arrives before the provider is ready, the most recently requested format is
+ * remembered and shown on the next "isReady" property change that finds the provider ready. The
+ * manager keeps listening until onDestroy, so this works every time the provider becomes ready,
+ * and hideBanner drops a request that is still waiting. All view changes run on the UI thread.
+ * Lifecycle calls are passed on to the provider when one exists.
  */
 package com.welbelia.player.ad.base;
 
@@ -24,12 +26,24 @@
 	private GSBannerAdProvider _bannerAdProvider;
 	private View _bannerView;
 	
+	/**
+	 * Guards the two pending request fields below. They are written by showBanner and hideBanner
+	 * on the caller's thread and read by propertyChange on whichever thread the provider fires
+	 * its readiness change from.
+	 */
+	private final Object _pendingBannerLock = new Object();
 	private boolean _showBannerWhenManagerIsReady = false;
 	/**
-	 * Only the first pending request is kept; the guard in showBanner ignores later formats until
-	 * the retry has run.
+	 * The most recent pending request wins: a later showBanner call replaces the format of an
+	 * earlier one that has not been shown yet, and hideBanner drops the request altogether.
 	 */
 	private int _showBannerWhenManagerIsReadyAdFormat = 0;
+	/**
+	 * True while this manager is registered as the provider's isReady listener. It stays
+	 * registered for the provider's whole life so that every ready signal can flush a pending
+	 * request, and unregisters in onDestroy.
+	 */
+	private boolean _isListeningForReady = false;
 	
 	public GSBannerAdManager() {
 		try {
@@ -61,6 +75,7 @@
 				// take none; otherwise the exception is caught below and no provider is set.
 				_bannerAdProvider = (GSBannerAdProvider) cls.getConstructors()[0].newInstance();
 				_bannerAdProvider.addIsReadyListener(this);
+				_isListeningForReady = true;
 			}
 		}
 		catch( Exception err ) {
@@ -72,17 +87,29 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Events from other sources or for other properties are ignored.
 		if ( evt.getSource() == _bannerAdProvider && "isReady".equals(evt.getPropertyName()) ) {
-			if ( _bannerAdProvider.getIsReady() ) {
-				// Listening stops after the first ready signal, so the pending banner is retried
-				// at most once.
-				_bannerAdProvider.removeIsReadyListener(this);
-				
-				if ( _showBannerWhenManagerIsReady ) {
-					Log.e("GSAds", "Re-Trying to show banner");
-					_showBannerWhenManagerIsReady = false;
-					showBanner( _showBannerWhenManagerIsReadyAdFormat );
-				}
-			}
+			// The listener stays registered, so every transition to ready shows whatever request
+			// is pending at that moment. A change back to not ready flushes nothing; a request
+			// made meanwhile waits for the next ready signal.
+			int pendingAdFormat = takePendingBannerIfReady();
+			if ( pendingAdFormat >= 0 ) {
+				Log.e("GSAds", "Re-Trying to show banner");
+				showBanner( pendingAdFormat );
+			}
+		}
+	}
+
+	/**
+	 * Clears and returns the pending format if a request is waiting and the provider is ready,
+	 * or returns -1 otherwise. Checking both under the lock that showBanner also records its
+	 * request under means a request and a ready signal racing each other still show the banner.
+	 */
+	private int takePendingBannerIfReady() {
+		synchronized ( _pendingBannerLock ) {
+			if ( !_showBannerWhenManagerIsReady || !_bannerAdProvider.getIsReady() )
+				return -1;
+			
+			_showBannerWhenManagerIsReady = false;
+			return _showBannerWhenManagerIsReadyAdFormat;
 		}
 	}
 	
@@ -90,13 +117,19 @@
 	public void showBanner(final int adFormat) {
 		// Valid formats are 0 to 15 (0xF). Any other value, or a missing provider, is only logged.
 		if( _bannerAdProvider != null && adFormat >= 0 && adFormat <= 0xF ) {
-			if ( !_bannerAdProvider.getIsReady() ) {
+			boolean isWaiting;
+			synchronized ( _pendingBannerLock ) {
+				isWaiting = !_bannerAdProvider.getIsReady();
+				// Either way this request supersedes an older one that is still waiting. When the
+				// provider is not ready the newest format is the one kept for the retry; when it
+				// is ready the stale request is dropped so a later ready signal cannot re-show it.
+				_showBannerWhenManagerIsReady = isWaiting;
+				if ( isWaiting )
+					_showBannerWhenManagerIsReadyAdFormat = adFormat;
+			}
+			
+			if ( isWaiting ) {
 				Log.e("GSAds", "Unable to show banner will wait for manager to be ready");
-				if ( !_showBannerWhenManagerIsReady ) {
-					_showBannerWhenManagerIsReady = true;
-					_showBannerWhenManagerIsReadyAdFormat = adFormat;
-				}
-				
 				return;
 			}
 
@@ -154,12 +187,24 @@
 	@Override
 	public void hideBanner() {
 		if ( _bannerAdProvider != null ) {
+			// Hiding also drops a request that is still waiting for the provider, so a banner the
+			// caller no longer wants does not appear once the provider becomes ready.
+			clearPendingBanner();
+			
 			// The provider's own cleanup runs even if no banner view is currently shown.
 			GSPlayerActivity.Instance.runOnUiThread(new Runnable() {
 				public void run() {
 					cleanupBannerAd();
 				}
 			});
+		}
+	}
+
+	private void clearPendingBanner() {
+		synchronized ( _pendingBannerLock ) {
+			if ( _showBannerWhenManagerIsReady )
+				Log.e("GSAds", "Dropping pending banner format " + _showBannerWhenManagerIsReadyAdFormat);
+			_showBannerWhenManagerIsReady = false;
 		}
 	}
 		
@@ -203,7 +248,15 @@
 
 	@Override
 	public void onDestroy() {
-		if ( _bannerAdProvider != null ) 
+		if ( _bannerAdProvider != null ) {
+			// No later ready signal should show a banner for an activity that is going away.
+			clearPendingBanner();
+			if ( _isListeningForReady ) {
+				_bannerAdProvider.removeIsReadyListener(this);
+				_isListeningForReady = false;
+			}
+			
 			_bannerAdProvider.onDestroy();
+		}
 	}
 }
